When a class annotates a method and one of its interfaces annotates the same method, the lookup of annotated bus methods lists both, because each counts as a different method. Invoking either runs the same implementation, so code that walks the list and invokes each entry runs that implementation twice. Offer a way to get the annotated methods of a class with one entry per method name and parameter types, keeping the entry from the most derived declaring type. Code that uses the existing lookup must keep getting exactly the list it gets today.

The lookup builds its list from the class first and then from its interfaces, and the only thing that keeps an annotated interface method out is `containsMethod`. That check is `mw.method.equals(method)`. `Method.equals` compares the declaring class as well as the name, parameter types and return type, so a class method and the interface method it implements are never equal. When both carry the annotation, both end up in the list. The file's opening comment already says why that matters: invoking an interface's `Method` on an object runs that object's implementation, so the two entries lead to the same code.

Take an interface `Listener` with an annotated `onOpen(String)`, and a class `Panel` that implements it and repeats the annotation on its own `onOpen(String)`. Today the lookup for `Panel` gives two entries, `Panel.onOpen` and then `Listener.onOpen`. A caller that invokes each entry on one `Panel` runs `onOpen` twice. With the merged lookup the list has one entry, `Panel.onOpen`, because `Panel` is a subtype of `Listener`.

The obvious shortcut is to make `containsMethod` compare signatures instead. I don't want that, because it changes what existing callers receive. The bus calls `getAllBusInterface` in two places, once with `obj.getClass()` and once with `obj`, and I can't assume that neither depends on seeing both entries. The two annotations could carry different values, and dropping one silently would then change behaviour. So the merged list is a separate public method, `getMergedBusInterface`, and the caller chooses it.

I build the merged list from the result of `getAllBusInterface` rather than passing a flag through the scan. The full list already holds every candidate, so one pass over it is enough, and the scanning path stays as it is. The merged method only reads that list and fills a new one. That matters because the cached list itself is handed out to callers, so replacing entries in place would leak into the existing lookup.

Which entry survives needs a rule. Keeping the first one found is mostly right for a class against its interfaces, but not between interfaces. Suppose `Base` declares an annotated `onClose()`, `Sub` extends `Base` and annotates `onClose()` again, and a class without its own annotation implements `Base, Sub` in that order. The full list has `Base.onClose` before `Sub.onClose`, so the first-found rule would keep the older declaration. With the new rule, `Sub.onClose` replaces it at index 0, since `Base` is assignable from `Sub`. When the two declaring types are unrelated, neither is more specific and the first one stays.

There is a second source of doubles inside a single class. A covariant return type makes the compiler emit a bridge method with the same name and parameters, and current compilers copy annotations onto it. Both methods then have the same declaring class, so the subtype test can't separate them. In that case I prefer the one that isn't a bridge, whichever order reflection returns them in. Comparing only name and parameter types, and leaving out the return type, is what lets these two meet in the first place.

Two limits are worth accepting openly. If an interface is generic and its method takes `T`, its erased parameter is `Object`, while the class method may take `String`. Those signatures differ, so both remain in the merged list. Resolving type arguments would be far more machinery than this need justifies. Also, merging keeps one annotation and discards the other's values, so a caller that needs every annotation should stay with the existing lookup.

The merged result gets its own map, keyed by class name like the existing one. It can't share `listMethodWrapperMap`, because the same key would then return whichever variant was asked for first. Calling the merged lookup also fills the full cache, which is harmless: a later plain call gets the same list it would have built itself. Callers of the merged method receive the cached list, the same convention as the existing method. The only new import is `Arrays`, for comparing parameter types.

Tests should pin down the `Panel` case with both lookups, expecting two entries from the plain one and one from the merged one, also when the merged one is called first. The `Base, Sub` case should check that the surviving method's declaring class is `Sub`. An overload such as `onOpen(int)` beside `onOpen(String)` must keep both entries. A covariant return case should end with a single non-bridge method, and two unrelated interfaces with the same annotated signature should keep the first one in the full list.

@@ -3,13 +3,15 @@
  * class name so ShuZiBus scans a class once. Public methods from getMethods come first. Then every
  * interface of the class and its superclasses is scanned, recursing into superinterfaces and
  * skipping methods already listed. Invoking an interface's Method on an object still runs that
- * object's implementation.
+ * object's implementation. So one implementation can be listed more than once, and
+ * getMergedBusInterface gives the same methods with one entry per name and parameter types.
  */
 package com.pelriria.base.bus;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
      * cached list itself rather than a copy.
      */
     private static final Map<String, List<MethodWrapper>> listMethodWrapperMap = new HashMap<>();
+    /**
+     * Maps a class name to its merged list, under the same rules as the map above.
+     */
+    private static final Map<String, List<MethodWrapper>> mergedMethodWrapperMap = new HashMap<>();
 
     public static List<MethodWrapper> getAllBusInterface(Class clazz) {
         String canonicalName = clazz.getName();
@@ -49,6 +55,30 @@
         return list;
     }
 
+    /**
+     * Like getAllBusInterface, but methods with the same name and parameter types share one entry.
+     * The method of the most derived declaring type is kept, or the first one found if the
+     * declaring types are unrelated.
+     */
+    public static List<MethodWrapper> getMergedBusInterface(Class clazz) {
+        String className = clazz.getName();
+        List<MethodWrapper> merged = mergedMethodWrapperMap.get(className);
+        if (merged != null) {
+            return merged;
+        }
+        merged = new ArrayList<>();
+        for (MethodWrapper mw : getAllBusInterface(clazz)) {
+            int index = indexOfSignature(merged, mw.method);
+            if (index < 0) {
+                merged.add(mw);
+            } else if (isMoreSpecific(mw.method, merged.get(index).method)) {
+                merged.set(index, mw);
+            }
+        }
+        mergedMethodWrapperMap.put(className, merged);
+        return merged;
+    }
+
     private static MethodWrapper getMethodWrapper(Method method) {
         for (Annotation annotation : method.getAnnotations()) {
             if (annotation instanceof BusInterface) {
@@ -59,6 +89,27 @@
             }
         }
         return null;
+    }
+
+    private static int indexOfSignature(List<MethodWrapper> list, Method method) {
+        for (int i = 0; i < list.size(); i++) {
+            Method listed = list.get(i).method;
+            if (listed.getName().equals(method.getName())
+                    && Arrays.equals(listed.getParameterTypes(), method.getParameterTypes())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMoreSpecific(Method candidate, Method listed) {
+        Class<?> candidateOwner = candidate.getDeclaringClass();
+        Class<?> listedOwner = listed.getDeclaringClass();
+        if (candidateOwner == listedOwner) {
+            // A covariant return type leaves a bridge method beside the real one.
+            return listed.isBridge() && !candidate.isBridge();
+        }
+        return listedOwner.isAssignableFrom(candidateOwner);
     }
 
     private static boolean containsMethod(List<MethodWrapper> list, Method method) {
